The keypad's call button can only open the system dialer with the number filled in, so the user always has to tap Call a second time in another app. A quicker path is wanted: a long press on the call button should place the call straight away. It should ask for the phone permission the first time. If the permission is refused, or a direct call cannot start, it should fall back to the dialer as today. A normal tap must keep working exactly as it does now.

Today the call button's click listener calls placeCall(false). That method trims the field through number() and shows the enter_number toast when the result is blank. Otherwise it starts ACTION_DIAL with a tel: URI built by Uri.fromParts, and a Throwable from that launch becomes the no_dialer_available toast. The dialer opens with the number already in it, and the user still has to press its own call key. The call button has no long-click listener. A long press therefore probably does nothing special, and the tap fires on release, so it behaves the same as a tap.

The code already leans toward a direct call without carrying one out. placeCall takes a boolean named permissionAlreadyRequested that it never reads. The activity also overrides onRequestPermissionsResult, and that override only delegates to the superclass, with a comment saying no request codes are handled. Both are placeholders for a permission round trip that does not exist. This feature fills them in rather than adding a second, parallel mechanism.

I am putting the direct call on a long press of the existing call button instead of adding a new button. Adding a button would mean editing the layout, and this change stays inside the activity. The code already looks buttons up with null checks, so a long-click listener added next to the click listener is safe if the button is absent. The long-click lambda calls the new path and returns true. That consumes the gesture, so the ordinary click does not also fire on release and open the dialer a second time.

placeCall gains a first parameter, direct, in front of the existing permissionAlreadyRequested. The method is private, and the only callers are the two listeners and the permission callback. Nothing outside the activity depends on its signature. The other files only reference DialerActivity.class to launch the screen. The tap listener becomes placeCall(false, false) and keeps its current behaviour. The long press calls placeCall(true, false).

The blank-number check stays first and is shared. A long press on an empty field gives the same enter_number toast as a tap, and no permission dialog appears for nothing. After that check the tel: URI is built once with Uri.fromParts, exactly as today. It feeds either ACTION_CALL or ACTION_DIAL, so escaping works the same on both paths.

On the direct path the method checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it starts ACTION_CALL and returns. If that launch throws, for example a SecurityException or no activity to handle it, it does not show a toast. It falls through to the existing ACTION_DIAL block, so the user still ends up with the number in the dialer. If the permission is not granted and permissionAlreadyRequested is false, it calls ActivityCompat.requestPermissions with a new request code and returns; the answer arrives later. If the permission is not granted and a request has already been made, it also falls through to the dialer. The dialer launch keeps its own catch and its no_dialer_available toast unchanged.

I use ContextCompat and ActivityCompat rather than the framework's checkSelfPermission and requestPermissions. The compat versions behave correctly on every API level, and the framework ones need API 23. The androidx core classes come in with appcompat, which the activity already extends, so this adds no dependency. Four imports are needed: android.Manifest, android.content.pm.PackageManager, and the two androidx.core classes.

The request code is a private static final int on the activity. onRequestPermissionsResult still calls super first. When the code matches, it calls placeCall(true, true). I do not look at grantResults to decide anything. The second pass re-checks the permission itself. If the permission was granted, the call goes out. If it was refused, the permissionAlreadyRequested flag stops a second prompt and sends the user to the dialer. An empty grantResults array, which happens when the request is interrupted, takes the same fallback path and cannot cause an index error.

Passing true on the second pass keeps the method from looping. A user who keeps denying, or a device where the permission cannot be granted, gets exactly one dialog per long press and then the dialer. I do not add a new toast for the denied case. That would need a new string resource outside this activity, and falling back to the dialer already tells the user what happened.

One dependency outside the activity still has to be checked. CALL_PHONE must be declared in the manifest. If it is not, the system probably denies the request at once without showing a dialog. With this design the long press then just opens the dialer, so the feature degrades to today's tap behaviour instead of crashing. The declaration should be confirmed before relying on the direct call.

Here is an example. With "555 1234" in the field, today both a tap and a long press end in ACTION_DIAL with the tel: URI for that number, and the user presses Call in the dialer. After the change a tap still does exactly that. A long press with CALL_PHONE already granted starts ACTION_CALL with the same URI and the phone starts calling. A first long press without the permission shows the system dialog. If the user allows it, the callback re-enters placeCall(true, true) and the call is placed. If the user denies it, the dialer opens with "555 1234".

A second example: a field holding only spaces. number() trims it to an empty string. Both a tap and a long press show the enter_number toast and return before any permission check or intent, the same as a tap today.

Emergency numbers need no special handling here. The platform refuses to place them through ACTION_CALL and routes them to its own dialer. Either way the user sees the dialer, which is what the fallback would do anyway.

Three comments have to change: the class header, which should mention the long press; the comment on placeCall; and the one in onRequestPermissionsResult, which will no longer be true. Tests should cover several cases. A long press on a blank field gives the toast and no permission request. A long press with the permission granted produces an ACTION_CALL intent. A long press without it triggers exactly one permission request. A denied result leads to an ACTION_DIAL intent with the same tel: URI. A plain tap still yields ACTION_DIAL and never asks for a permission.

@@ -1,14 +1,18 @@
 /*
  * Keypad screen that builds a phone number in a text field and hands it to other apps through
  * system intents. Keypad buttons append their tag text, a delete button trims the last character,
- * and the call and SMS buttons read the field through number(). The contacts and eSIM buttons open
+ * and the call and SMS buttons read the field through number(). A tap on the call button opens the
+ * system dialer; a long press places the call directly, asking for the call permission first and
+ * falling back to the dialer if it is refused or the call cannot start. The contacts and eSIM buttons open
  * system screens. Each launch is wrapped so that a missing handler app shows a toast instead of
  * crashing. An optional "number" extra prefills the field at startup.
  */
 package com.syrorex.welrofen;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,8 +26,16 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class DialerActivity extends AppCompatActivity {
+
+    /**
+     * Request code for the call permission asked for by a long press on the call button; the
+     * answer re-enters placeCall through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
 
     /**
      * Every click handler reads and writes this field, so it has to be set in onCreate before any
@@ -94,7 +106,13 @@
         if (btnCall != null) {
             btnCall.setOnClickListener(v -> {
                 // Hands the number to the system dialer
-                placeCall(false);
+                placeCall(false, false);
+            });
+            // A long press places the call directly; returning true keeps the tap from also
+            // opening the dialer when the finger lifts.
+            btnCall.setOnLongClickListener(v -> {
+                placeCall(true, false);
+                return true;
             });
         }
 
@@ -122,18 +140,37 @@
     }
 
     /**
-     * A blank number shows a prompt and stops. Otherwise the dialer opens with a tel: URI built
-     * from its parts, so the number needs no manual escaping.
-     */
-    private void placeCall(boolean permissionAlreadyRequested) {
+     * A blank number shows a prompt and stops. Otherwise a tel: URI is built from its parts, so
+     * the number needs no manual escaping. When direct is set, the call is placed straight away if
+     * the call permission is held; without it the permission is requested once, and the answer
+     * comes back here with permissionAlreadyRequested set. A refused permission or a direct call
+     * that cannot start falls back to the dialer, the same as a plain tap.
+     */
+    private void placeCall(boolean direct, boolean permissionAlreadyRequested) {
         String n = number();
         if (n.isEmpty()) {
             Toast.makeText(this, getString(R.string.enter_number), Toast.LENGTH_SHORT).show();
             return;
         }
+        Uri uri = Uri.fromParts("tel", n, null);
+        if (direct) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_CALL, uri));
+                    return;
+                } catch (Throwable ignore) {
+                    // Fall back to the dialer below
+                }
+            } else if (!permissionAlreadyRequested) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                return;
+            }
+        }
         try {
             // Open system dialer with number pre-filled (user taps Call)
-            Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", n, null));
+            Intent i = new Intent(Intent.ACTION_DIAL, uri);
             startActivity(i);
         } catch (Throwable t) {
             Toast.makeText(this, getString(R.string.no_dialer_available), Toast.LENGTH_SHORT).show();
@@ -189,7 +226,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only delegates to the superclass; no request codes are handled here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The direct call is retried once; placeCall re-checks the permission itself, so a refusal
+        // (or an interrupted request with no results) opens the dialer instead of asking again.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            placeCall(true, true);
+        }
     }
 }
